Every test's setup paints its 200x100 source picture one pixel at a time, making 20,000 separate native calls before any test starts. Build the picture much faster while keeping each pixel, and so the written JPEG, exactly as it is today.

Each test starts from `setUp`, which creates a 200x100 ARGB_8888 bitmap. It paints it with `bitmap.setPixel` inside a nested loop, x outer and y inner. Under native graphics each `setPixel` crosses into native code, so one setup makes 20,000 such calls. That runs once per test, before any activity is built, so it is the one loop every test pays for. The work itself is cheap: each pixel is either `Color.RED` or a `Color.rgb` of three `random.nextInt(256)` draws. The per-pixel native crossing is the cost.

I want to compute the colours into a plain `int[]` in Java and hand them to the bitmap with one `setPixels` call, using stride 200 and a 200x100 region. I could instead fill the red half with `eraseColor` and write only the noise half. That still needs an array for the noise, though, and it splits one simple picture into two steps. A single array keeps the "left red, right noise" rule in one expression.

The subtle point is the fixed seed. The comment says the noise, and so the JPEG bytes and their size, must be identical on every run. The noise values depend on the order of the `Random` draws, so I keep the x-outer, y-inner loop order unchanged. Only the destination changes, to `pixels[y * 200 + x]`, which is row-major as `setPixels` expects with stride 200. For example, (0, 0) is `Color.RED` in both versions. (100, 0) is the first noise pixel in both, built from the first three draws of `new Random(1)`, and it lands at index 100. (150, 2) lands at index 550 and takes the same draws it takes now, because the iteration order is the same. Both `setPixel` and `setPixels` take unpremultiplied colours, and every colour here is opaque, so the stored pixels match exactly.

Nothing else has to change. The JPEG compress and `src` location stay as they are. So do the red-half grey checks in the gallery test and the relative size check between image types. I update the setup comments to say why the pixels go in as a single array and why the loop order must stay.

@@ -72,14 +72,20 @@
     @Before
     public void setUp() throws Exception {
         root = Fixtures.storage();
-        // 200x100: left half red, right half noise
+        // 200x100: left half red, right half noise. The colours are worked out in one array and
+        // handed to the bitmap in a single setPixels call, instead of one native setPixel call
+        // for each of the 20,000 pixels on every test's setup.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // A fixed seed makes the noise, and so the JPEG bytes and their size, the same on every
-        // run.
+        // run. The draws still go column by column, top to bottom, so each pixel takes the same
+        // random values whatever order the array is laid out in.
         Random random = new Random(1);
+        int[] pixels = new int[200 * 100];
         for (int x = 0; x < 200; x++)
             for (int y = 0; y < 100; y++)
-                bitmap.setPixel(x, y, x < 100 ? Color.RED : Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+                pixels[y * 200 + x] = x < 100 ? Color.RED : Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        // Row-major with a stride of 200, matching the index above.
+        bitmap.setPixels(pixels, 0, 200, 0, 0, 200, 100);
         // The parent of root, not root itself, so neither listFiles(File::isDirectory) nor
         // root.list() ever counts this file.
         src = new File(root.getParentFile(), "picked.jpg");
